The start window redoes heavy UI work whenever its two entry points fire in quick succession. While the window is active, every isTransparent query builds and shows a fresh exit options dialog, so a burst of queries or back presses stacks dialogs. A quick double tap on the quick-login button logs out twice, builds two login panels and opens both. Both paths run on the UI thread and are hit repeatedly in normal use. A burst of calls should produce the work once, while isTransparent's return value stays as it is today.

Today isTransparent has two branches. While active is true, it allocates a new ExitOptionsDialog, hands it to AlertManager.show and returns true. Otherwise it defers to the superclass. The comment above the branch states it outright: each call made while the window is active shows a new dialog. Nothing remembers that a dialog was just shown. So the number of dialogs equals the number of times the window stack asks the question. The stack probably asks more than once per user gesture, and a user who presses back twice in a row asks twice anyway.

loginQuick has the same shape. According to the class header, it logs out, builds a LoginPanel and opens it. It first hides the loading indicator and calls AccountManager.logout. Every entry repeats all of that in full. Two taps a hundred milliseconds apart give two logouts, two panel constructions (probably including layout inflation inside LoginPanel) and two showWindow calls, so a second panel is stacked over the first. All of this is UI-thread work, and duplicating it is pure cost.

The common cause is that neither entry point can tell a repeat within a burst from a fresh request. The fix gives each one a timestamp of the last time it did real work. A call that arrives too soon after that does nothing expensive. I use SystemClock.uptimeMillis as the time source. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. It is also already available through the Android framework the file uses, so the only new import is android.os.SystemClock.

I considered tracking whether the exit dialog is still on screen instead of using a time window. That would need to know when ExitOptionsDialog closes, and nothing in this class uses a dismiss hook or visibility query on it. Guessing at such an API would be inventing calls. I also considered a plain boolean flag in loginQuick set on the first tap. The flag would have to be cleared when the user comes back, and if that never happened the button would go dead for good. A short time window fails safe: at worst a tap is ignored for a fraction of a second.

The window is a single constant, REPEAT_WINDOW_MS, set to 600 milliseconds. That is long enough to swallow a double tap or a double back press, and short enough that a deliberate second attempt still works. A small static helper, withinRepeatWindow, compares a stored timestamp against now. It treats 0 as "never happened", so the very first call always goes through. Uptime on a running device is far larger than 600 ms, so 0 can never be mistaken for a real recent time.

In isTransparent, the active branch takes the current uptime. It shows a dialog only if the last shown dialog is outside the window, and only then updates lastExitDialogAt. It returns true in both cases. The return value is what the caller depends on: true still means "this window handles it" for every call while active. Only the duplicate side effect goes away. The inactive branch is untouched and never touches the timestamp.

One choice needs stating. The timestamp records the last dialog actually shown, not the last query. With a steady stream of calls every 300 ms, a dialog appears at most every 600 ms, not once forever. I prefer that. If the stamp moved on every query, continuous polling could suppress the dialog indefinitely, and a genuine back press later on might never get one. Bounding the rate is the safer reduction.

In loginQuick, the guard runs before hideLoading, so a swallowed tap does no work at all: no logout, no panel, no preference read. Only an accepted tap updates lastQuickLoginAt. The method stays public with the same signature, so anything calling it directly still compiles. Calls spaced further apart behave exactly as before. The button sound is played by the click listener before loginQuick runs, and I leave it there. Every tap still gets its click feedback, which matches what the user physically did.

onSelected is currently empty. I make it clear both timestamps when the window comes back to the front. The likely flow is that the user opens the login panel, backs out and lands here again. The next tap or back press should then count as fresh, even if it happens quickly. The window framework probably calls onSelected when this window becomes the top one again, but that still has to be checked. If it turns out never to be called, nothing breaks: the window simply expires on its own after 600 ms.

Two comments become false and need mending. The class header says isTransparent opens an exit options dialog and returns true. I extend it to say that repeated calls and taps in quick succession do the work only once. The inline comment in isTransparent claims every call shows a new dialog. It becomes a description of the burst rule. The field comments explain what 0 means, so nobody later initialises them to something else.

Concrete values: with the window active, calls to isTransparent at uptime 1000 and 1200 currently show two dialogs and return true twice. With the change, the call at 1000 shows one dialog and stores 1000. The call at 1200 sees a 200 ms gap, which is under 600, and shows nothing, but still returns true. A third call at 1700 is 700 ms after the stored time, so it shows a second dialog and stores 1700. Quick-login taps at 5000 and 5150 currently run logout twice and open two LoginPanels. Afterwards the 5000 tap runs fully and the 5150 tap returns at once.

Threading is not a concern. Click handling and window queries both happen on the UI thread, so plain long fields are enough and no synchronisation is needed. The callers only construct the window with a context and a ServerLogin, and both are unchanged. A test should pin down four things. Two isTransparent calls inside the window produce one AlertManager.show and two true results. Calls 600 ms or more apart produce two dialogs. An inactive window still returns the superclass answer. A second loginQuick inside the window performs no logout, while a call after onSelected goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Full-screen start window with a quick-login button. The button logs out, builds a LoginPanel and
  * opens it on tab 1 when "login_way" records an email login from AccountLoginView. While the
- * window is active, isTransparent opens an exit options dialog and returns true.
+ * window is active, isTransparent opens an exit options dialog and returns true. Repeated calls
+ * and repeated quick-login taps that arrive in quick succession do their work only once.
  */
 package account.phone;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,27 @@
     public boolean active = false;
     public ServerLogin listener;
 
+    /**
+     * Calls that arrive within this many milliseconds of the last handled one belong to the same
+     * burst and do no new work.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * Uptime of the last isTransparent call that showed an exit dialog, or 0 if none has yet.
+     */
+    private long lastExitDialogAt = 0;
+
+    /**
+     * Uptime of the last quick login that opened a LoginPanel, or 0 if none has yet.
+     */
+    private long lastQuickLoginAt = 0;
+
+    private static boolean withinRepeatWindow(long last, long now)
+    {
+        return last != 0 && now - last < REPEAT_WINDOW_MS;
+    }
+
     public LoginChooseView(Context context, ServerLogin listener)
     {
         super(GameActivity.instance, null);
@@ -39,11 +62,17 @@
     @Override
     public boolean isTransparent()
     {
-        // Each call made while the window is active shows a new ExitOptionsDialog.
+        // While the window is active every call returns true, but only the first call of a burst
+        // shows an ExitOptionsDialog; later calls inside the repeat window would only stack more.
         if (active)
         {
-            ExitOptionsDialog dlg = new ExitOptionsDialog(false);
-            AlertManager.show(GameActivity.instance, dlg);
+            long now = SystemClock.uptimeMillis();
+            if (!withinRepeatWindow(lastExitDialogAt, now))
+            {
+                lastExitDialogAt = now;
+                ExitOptionsDialog dlg = new ExitOptionsDialog(false);
+                AlertManager.show(GameActivity.instance, dlg);
+            }
 
             return true;
         }
@@ -98,6 +127,9 @@
     @Override
     public void onSelected()
     {
+        // Back at the front: the next tap or back press is a fresh request, not part of a burst.
+        lastExitDialogAt = 0;
+        lastQuickLoginAt = 0;
     }
 
     @Override
@@ -107,6 +139,14 @@
 
     public void loginQuick()
     {
+        long now = SystemClock.uptimeMillis();
+        if (withinRepeatWindow(lastQuickLoginAt, now))
+        {
+            // A second tap in the same burst would log out again and stack another LoginPanel.
+            return;
+        }
+        lastQuickLoginAt = now;
+
         // Clears any loading indicator and the old session before the panel opens.
         GameActivity.instance.hideLoading();
         AccountManager.logout();
